The recording dialog's time count is unreliable. It adds up background ticks, each scheduled from the one before, so on a long clip both the shown time and the length given to the listener can fall behind the real duration. Closing the dialog just as a tick is running can also crash the app. And one dialog object serves only a single clip: showing it again and pressing record fails. The time should follow the real clock, closing should always be safe, and a dialog shown again should start idle and record another clip.

The time display currently rests on three cooperating objects: a Timer, a TimerTask that increments recordTime, and a Handler whose only job is to copy recordTime into tv_time. The task runs on the Timer's own thread, while the clicks and the text update run on the thread that built the dialog. So the count is produced on one thread and consumed on another, and the value is never compared with any clock. It is purely the number of times run has been entered, starting from -1.

That counting is the first problem. The task is scheduled with the plain schedule call, 0 delay and a 1000 ms period, and the Java documentation defines this as fixed-delay execution: each run is planned from the actual time of the previous one. Any lateness is therefore kept and added to. Because recordTime is also the clip length handed to the listener, the error is more than cosmetic; whoever stores or shows that length gets a number that is too small.

To put values on it, suppose each tick happens to land 5 ms late, so that the ticks are really 1005 ms apart, and the user stops after 600.5 seconds. The n-th increment after the first comes at 1005 times n milliseconds, so 597 of them fit, the last at 599985 ms. The present code reports 597. Dividing the elapsed 600500 ms by 1000 gives 600, which is what should be shown and passed on.

The second problem is in closing. dismissDialog cancels the task and the timer and then sets handler to null. TimerTask.cancel does not interrupt or wait for a run that is already in progress. If the Timer thread is inside run at that moment, it can reach handler.sendEmptyMessage after the field has become null and throw a NullPointerException on a thread where nobody catches it, which on Android ends the process. The window is narrow, but it opens again with every second of every recording.

There is a milder variant of the same race. dismissDialog sets recordTime to -1 first, and a message sent by the last tick may still be waiting in the queue. Nulling the field does not remove that message from the looper, so handleMessage can still run afterwards and pass -1 to getTime. It lands on a dialog that is already closed, so it is mostly harmless, but it shows that teardown is not really stopping anything on the display side.

The third problem is that dismissal uses the object up. The timer and the task are created once as field initialisers and dropped on dismissal, yet showDialog will happily show the same dialog again. A press on record then reaches timer.schedule with timer null. The views are not restored either: dismissDialog leaves the wave views, the time text and the button as they were, so a second showing opens with remains of the previous clip, and nothing in showDialog corrects that.

One way out would be to keep the Timer and repair around it: recreate the timer and task for every recording, switch to scheduleAtFixedRate, make recordTime volatile and copy the handler into a local before using it. That patches each symptom separately and still leaves a second thread whose only purpose is to ask the first one to set a text. Since the result is needed solely on the dialog's thread, I prefer to drop the extra thread altogether.

So I keep a single Handler for the life of the dialog object and post a Runnable to it. Each tick subtracts recordStart from SystemClock.elapsedRealtime, derives whole seconds, writes them to recordTime and tv_time, and posts itself again. I choose elapsedRealtime over the wall clock because a time change by the user or the network during a recording must not alter the length, and it also keeps counting if the device sleeps. recordStart is taken after startRecord and the toast, the same point at which the timer is scheduled today.

The delay to the next tick is 1000 minus the remainder of the elapsed time. A tick that runs at 1040 ms shows 1 and asks for 960 ms, so the next one aims at 2000 again instead of 2040. If one fires slightly early, say at 1999, it shows 1 once more and comes back after 1 ms. The delay always lies between 1 and 1000, so it can neither spin at zero nor skip a second in normal running.

On stop I read the clock once more before the listener is called. Otherwise recordTime would hold whatever the last tick left there, and a tick held up by a busy main thread could make the result a second short. The rounding stays downward: a clip stopped at 2999 ms is reported as 2, just as a punctual timer reports it now, and one stopped inside the first second is 0. The listener still receives the same two arguments.

For closing, removing the Runnable from the handler is enough. The button clicks and the ticks share a thread, so a tick cannot be halfway through while a click closes the dialog, and removeCallbacks takes out the one that is pending. Calling it again when nothing is queued does nothing, so a second dismissDialog remains harmless. dismissDialog is public, though, and if some other code calls it from a background thread that arrangement would need a second look; that is probably not the case, but it is worth checking.

Restoring the views belongs in showDialog, which has to run on the dialog's thread anyway, and not in dismissal. I do it only when a clip has been timed before and the dialog is not currently showing. The first showing therefore keeps exactly what the layout defines, and a stray showDialog during a recording does not wipe the running display. The wave views go to INVISIBLE, which keeps their space; the layout probably hides them in a similar way at the start, and that should be compared.

As for callers, SKAttachmentView builds a RecordDialog with a listener and calls showDialog on it, and that works unchanged because the constructor, showDialog, dismissDialog and the listener interface keep their signatures. What still has to be checked is AudioRecordUtil: recording twice with one dialog means calling startRecord again on the same instance after stopRecord. It probably prepares a new recorder and file name each time, but I want that confirmed before any screen starts to hold on to a dialog.

A test should control the clock and the looper. It should pin that advancing 600500 ms and then stopping hands 600 to the listener, that one delayed tick does not shift the following ones, and that no tick touches tv_time after dismissDialog. It should also dismiss a dialog in the middle of a recording, show it again, and find the idle icon, the zero time and hidden wave views, then record a second clip whose length starts from zero. Finally, calling showDialog while recording should leave the running time alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, full-width dialog at the bottom of the screen for recording one audio
- * clip. The record button toggles recording through AudioRecordUtil and starts a Timer that counts
- * seconds into recordTime, which the Handler writes to tv_time. Stopping checks that the recorded
- * file exists and passes its name and length in seconds to RecordListener; the cancel text passes
- * an empty name and 0. Both paths end in dismissDialog, which stops the recorder and throws away
- * the timer, task and handler.
+ * clip per showing. The record button toggles recording through AudioRecordUtil; meanwhile a
+ * Runnable on the Handler reads the clock every second into recordTime and tv_time. Stopping
+ * checks that the recorded file exists and passes its name and length in seconds to
+ * RecordListener; the cancel text passes an empty name and 0. Both paths go through dismissDialog,
+ * which stops the recorder and the ticks. showDialog puts the views back to idle after an earlier
+ * clip, so the same object can record again.
  */
 package com.sk.ui.views.phone.record;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,6 @@
 import com.selsaria.skcommonui.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 从底部弹出的Dialog，显示录音相关的提示信息
@@ -53,17 +52,21 @@
     private TextView tv_cancle;
     TextView tv_time;
 
-    //录音计时器，每秒累加录音时间
-    private Timer timer = new Timer();
-
-
-    private TimerTask task = new TimerTask() {
+    //录音开始时刻（SystemClock.elapsedRealtime），单位：ms，0 表示还没有录过音
+    private long recordStart = 0;
+
+    // Bound to the looper of the thread that builds the dialog, so the ticks run on the same
+    // thread as the clicks.
+    private final Handler handler = new Handler();
+
+    //录音计时，每秒按时钟刷新录音时间
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The first tick runs with no delay, taking recordTime from -1 to 0 so the display
-            // starts at 00:00; after n more seconds it holds n.
-            recordTime++;
-            handler.sendEmptyMessage(0);
+            long elapsed = refreshTime();
+            // Aims at the next whole second since the start, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -117,9 +120,12 @@
                     waveViewRight.setVisibility(View.VISIBLE);
                     audioRecordUtil.startRecord(MediaRecorder.AudioSource.MIC);
                     Toast.makeText(mContext, "开始录制", Toast.LENGTH_SHORT).show();
-                    // Ticks start at once and repeat every 1000 ms on the Timer thread.
-                    timer.schedule(task, 0l, 1000l);
+                    // The first tick runs at once and shows 00:00; each tick posts the next one.
+                    recordStart = SystemClock.elapsedRealtime();
+                    tick.run();
                 } else {
+                    // Brings recordTime up to this tap, in case the last tick was held up.
+                    refreshTime();
                     iv_record.setImageResource(R.drawable.ic_record_start);
                     iv_record.setTag(TYPE_IDLE);
                     // Rebuilds the full path from the static fields set by startRecord; the
@@ -166,50 +172,48 @@
      */
     public void showDialog() {
         if (dialog != null) {
+            // Only a dialog that has timed a clip before needs its views put back; one that is
+            // already on screen is left alone.
+            if (recordStart != 0 && !dialog.isShowing()) {
+                resetViews();
+            }
             dialog.show();
         }
     }
 
-
-    /**
-     * Bound to the looper of the thread that builds the dialog; the Timer thread only posts what
-     * 0, and the text update runs here.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    tv_time.setText(getTime(recordTime));
-                }
-                break;
-            }
-        }
-    };
+    /**
+     * 恢复到未录音时的界面
+     */
+    private void resetViews() {
+        iv_record.setImageResource(R.drawable.ic_record_start);
+        iv_record.setTag(TYPE_IDLE);
+        waveViewLeft.setVisibility(View.INVISIBLE);
+        waveViewRight.setVisibility(View.INVISIBLE);
+        tv_time.setText(getTime(0));
+    }
+
+    /**
+     * 按时钟刷新录音时间并显示
+     *
+     * @return 已录音的时长，单位：ms
+     */
+    private long refreshTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        recordTime = (int) (elapsed / 1000);
+        tv_time.setText(getTime(recordTime));
+        return elapsed;
+    }
 
     public void dismissDialog() {
-        // Each step checks for null, so a second call skips the already released timer, task and
-        // handler; recordTime goes back to -1.
+        // Removing the pending tick ends the timing and does nothing on a second call; recordTime
+        // goes back to -1.
+        handler.removeCallbacks(tick);
         recordTime = -1;
         if (audioRecordUtil != null) {
             audioRecordUtil.stopRecord();
         }
         if (dialog != null) {
             dialog.dismiss();
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (handler != null) {
-            handler = null;
         }
     }
 
